The add-to-project button sends a fresh add-to-project link on every tap, so a double tap or an impatient second tap adds the same variant to the project twice. Some screens want to prevent that. They need a way to build this action so that it sends one link per variant and ignores further taps for the same variant code. Taps should work again once a different variant is set or a new listener is bound. Today's behaviour, sending on every tap, must stay the default so existing screens keep working unchanged.

Today `updateListener` runs on every tap forwarded by the `ButtonCallback`. When a listener is bound, a variant has been set and the route yielded a product id, it calls `listener.onDeselect` with a link from `NavigationLinks.addProductToProjectLink`. It keeps no record of what it has already sent. Two taps on the same variant produce two identical links and, probably, two identical entries in the project. Nothing in the action can tell a deliberate second add from an accidental one.

I don't want to change that default. The presenter builds the action with the two-argument constructor, `new ProductAddToProjectAction(data, localizer)`, and it should keep getting a link on every tap. So the new behaviour is opt-in. I add a third constructor parameter, `allowRepeatedAdds`. The existing two-argument constructor delegates with `true`. The field assignments move into the new constructor, and the new flag is assigned there too, so all three `final` fields stay definitely assigned on every path.

I considered tracking duplicates inside the listener instead. The action already owns the variant and builds the link, though, so it is the one place that knows what was just sent. I also considered disabling the button after a tap. I have no known way to change a `ButtonModel` after `createItem` returns it, so ignoring the tap in `updateListener` fits the file as it stands. It matches the no-op style already used for the missing id, variant or listener.

To know what was sent last, I keep a `lastAddedVariant` reference that is set right after `onDeselect` returns. I compare by variant code instead of by object identity, because `setProductInfo` may well be handed a new `ProductVariant` instance describing the same variant. I don't know the exact type `getVariantCode` returns. So I store the variant itself and compare the two codes with `Objects.equals`, which works whatever the type is and handles a null code. That needs a `java.util.Objects` import. A small static helper, `isSameVariant`, does the null checks on both sides, and I use it in two places.

The block has to be lifted in two situations, or the option would lock the button for good. First, `setProductInfo` clears `lastAddedVariant` when the incoming variant's code differs from the last added one. A user who adds V1, switches to V2, then comes back to V1 can add V1 again, because picking a variant again is a deliberate act. Calling `setProductInfo` again with the same code, probably a refresh, does not clear it. A null variant also clears it, since `isSameVariant` returns false for null. Second, `bind` clears it, because a new listener most likely means a new screen or project session that has seen none of the earlier adds.

In `updateListener` the duplicate check goes inside the existing three-part condition. It only matters when a link would otherwise be sent, and when `allowRepeatedAdds` is false it returns early. I update the comment above that condition to name this fourth no-op case. I also extend the header comment, which currently says only that nothing happens until all three values are there. It now describes the default and the opt-in mode, so it no longer leaves the new no-op out.

I record `lastAddedVariant` even when repeats are allowed. That costs nothing and keeps the bookkeeping in one line instead of splitting it on the flag. The only readers are the check guarded by `!allowRepeatedAdds` and `setProductInfo`, which only clears it, so the default path behaves exactly as before: every qualifying tap reaches `onDeselect` with the same five arguments, including the price's `toString` text.

Take an example with route product id "123" and a variant whose code is "V1". With the present lines, two taps send two links built from "123", "V1", its name, image and price text. With the two-argument constructor under the new lines, two taps still send both links. With `allowRepeatedAdds` set to false, the first tap sends the link and stores the variant. The second tap finds the same code "V1" and returns without calling the listener. If `setProductInfo` then supplies a variant with code "V2", the stored variant is cleared and the next tap sends the "V2" link. Going back to "V1" clears it again, so "V1" can be added once more.

A tap before `bind` still finds a null listener in the placeholder `LazyValue`, sends nothing and records nothing. So an early tap never blocks the first real add. A tap with the variant unset or the product id missing likewise records nothing. `submit` stays empty, and `createItem` and the placeholder are untouched.

A test should build the action with the flag off and a recording listener. It should check that two taps on one variant produce exactly one `onDeselect` call. It should check that a new variant code, a rebind, or a return to an earlier variant each allow one more call. It should check that calling `setProductInfo` again with an equal code keeps the block. A second test should build the action through the two-argument constructor and confirm that repeated taps still send a link each time.

@@ -2,7 +2,10 @@
  * Offers an add-to-project button for the product whose id is read from the route. A tap builds an
  * add-to-project navigation link from that id and the variant set through setProductInfo, then
  * passes it to the listener given to bind via onDeselect. Nothing happens on a tap until all three
- * are available. submit does nothing, and the placeholder is a visible text item.
+ * are available. By default every such tap sends a link. An action built with repeated adds turned
+ * off sends one link per variant code and ignores further taps until setProductInfo supplies a
+ * different variant code or bind supplies a new listener. submit does nothing, and the placeholder
+ * is a visible text item.
  */
 package app.product.action;
 
@@ -20,11 +23,20 @@
 import app.platform.LocalizationKey;
 import net.soltezo.Route;
 import app.text2.TextItem;
+import java.util.Objects;
 
 public class ProductAddToProjectAction implements ProductAction {
 
   private final String productId;
   private final Localizer appContext;
+  /**
+   * When false, a tap is ignored if the variant it would add has the same variant code as the one
+   * added last. Taps before any add, or after a different variant or a new listener, still go
+   * through.
+   */
+  private final boolean allowRepeatedAdds;
+  /** The variant sent by the last add, or null when nothing has been sent since the last reset. */
+  private ProductVariant lastAddedVariant;
   /**
    * updateListener null-checks the value from get, which covers taps that arrive before bind
    * replaces this holder.
@@ -33,15 +45,28 @@
   private ProductVariant productInfo;
 
   public ProductAddToProjectAction(Route it, Localizer appContext) {
+    this(it, appContext, true);
+  }
+
+  /**
+   * @param allowRepeatedAdds true to send a link on every tap, false to send one link per variant
+   *     code until the variant or the listener changes
+   */
+  public ProductAddToProjectAction(Route it, Localizer appContext, boolean allowRepeatedAdds) {
     this.appContext = appContext;
     this.productId = ParamReader.getProductId(it);
+    this.allowRepeatedAdds = allowRepeatedAdds;
   }
 
   private void updateListener() {
     ConfiguratorListener listener = listenerRef.get();
     // A missing route product id, an unset variant or an unbound listener turns the tap into a
-    // no-op. The price is passed as its toString text.
+    // no-op, and so does repeating the last added variant when repeated adds are off. The price is
+    // passed as its toString text.
     if (listener != null && productInfo != null && productId != null) {
+      if (!allowRepeatedAdds && isSameVariant(lastAddedVariant, productInfo)) {
+        return;
+      }
       listener.onDeselect(
           NavigationLinks.addProductToProjectLink(
               productId,
@@ -49,7 +74,14 @@
               productInfo.getName(),
               productInfo.getImage(),
               productInfo.getPrice().toString()));
+      lastAddedVariant = productInfo;
     }
+  }
+
+  private static boolean isSameVariant(ProductVariant first, ProductVariant second) {
+    return first != null
+        && second != null
+        && Objects.equals(first.getVariantCode(), second.getVariantCode());
   }
 
   private TapAction createClickAction() {
@@ -79,10 +111,14 @@
   @Override
   public void bind(ConfiguratorListener configuratorListener) {
     this.listenerRef = new LazyValue<>(configuratorListener);
+    this.lastAddedVariant = null;
   }
 
   @Override
   public void setProductInfo(ProductVariant productInfo) {
+    if (!isSameVariant(lastAddedVariant, productInfo)) {
+      this.lastAddedVariant = null;
+    }
     this.productInfo = productInfo;
   }
 
